The survey section has events for a refresh and for a submission, but its builder gives a screen no way to supply either one. There is also no signal at all when a submit click is held back because required questions are unanswered: error cards remain in the list and the host screen learns nothing, so it cannot show a hint or record the attempt. Let screens supply the refresh and submit events while building the section, plus an optional event sent to the view model on every held-back submit. Screens that supply none must behave as they do now.

The section already carries two event props, refreshEvent and submitEvent, and the click handling reads both of them from the component. The builder, however, moves straight from its viewModel setter to build, and neither event has a setter. A screen that configures the section in the ordinary way therefore ends up with both fields null. The fields are public, so someone could assign them on the finished component, but that steps around the builder and is easy to miss.

The second gap is in the submit handling. The code collects the remaining error cards into arrayList5 and enters the sending block only when that list is empty. When it is not empty there is no other branch, so the click ends without telling anyone outside the list. The user sees error cards, but the screen around the section cannot react to the attempt.

These two gaps belong together. Giving the section a third event for a held-back submit makes little sense if events cannot be supplied through the builder, and offering only the new one there while leaving the two older ones out would be odd. I treat it as one small feature: the host screen supplies the section's events, and the section covers the held-back case as well.

For the delivery channel I stay with what the refresh click does today, which is onNext on the view model's surveyResultSubject with an app.nps.model.NpsCard. A separate listener interface would be possible, but it would give the host two mechanisms for the same sort of signal. Using the same type and the same subject means a screen that already listens for refresh events probably needs no new subscription, only a new case for the event it chose itself.

The new prop is called incompleteEvent and has the same annotations as the neighbouring events, so it is declared to the framework just as they are. It is optional in the same sense: null means nothing is emitted. None of the three new setters touches propsSet, whereas viewModel sets bit 1 there. That matters, because marking a bit for an optional event would mix it up with the props the builder insists on.

The null rule now applies in two places, the refresh click and the held-back submit. Rather than write the same check twice, I put it in a private static method, emitEvent, which takes the view model and the event and calls onNext only when the event is not null. The refresh case then calls that method. Its result is the same as before: a set event is emitted once, a null event does nothing. The guard is not only politeness, since RxJava subjects reject null items.

Take a submit where one required question has no answer, so arrayList5 holds one error card. Under the present lines the emptiness test is false, the sending block is skipped and nothing else happens. Under the new lines the first branch runs, and if the screen supplied an event A as incompleteEvent, the subject receives A once. With two error cards it still receives A once, because the event describes the click and not each question.

Now take a submit where every required question is answered, so arrayList5 is empty. The old test is true and the sending block runs; the new test is false and the else branch, which is that same block, runs. No incomplete event is emitted, even if one is set. The condition is the same question turned round, and I read the list directly instead of copying it first, because a copy has no bearing on whether it is empty.

The event should go out on every held-back click, not only the first. If a user presses submit twice without filling anything in, the screen hears about it twice. Remembering whether it was already sent would need state that this component does not hold, and a screen that wants only the first can filter on its own side. I also leave the event as a plain signal without a count of missing questions, since the host picks the object and the section has no business altering it.

Existing callers need no change. The NPS fragment creates the builder, sets the view model and passes the built section to its root, and it supplies no events. For it all three events stay null, so a held-back submit is as quiet as it is today, and so is a refresh. The new setters return Builder like viewModel does, so they chain in the same way.

One thing still has to be checked before a screen starts using the new event: what the subscribers of surveyResultSubject do with an item they do not expect. If one of them treats any item as a finished survey, it would probably close the screen on an incomplete attempt. That can only happen once a screen opts in by supplying the event, so the risk sits with that screen's own handling and not with the default.

A test should dispatch a submit with an error card remaining and incompleteEvent set, and expect exactly that object on the subject. The same click with the event unset should emit nothing, and a click with no error cards should never emit it. For refresh, an event passed through the builder should arrive on the subject, and an unset one should not. It is also worth pinning that the builder accepts a section with none of the events supplied. The class comment describes what each click does, so it has to mention the held-back case too.

@@ -4,8 +4,9 @@
  * card renders itself with the shared NpsViewModel. A submit click rebuilds the card list from the
  * view model's viewState, inserting an ErrorCard after each required question whose answer in the
  * view model's cards map is missing or blank. It sends the answers to the survey repository only
- * when no error card remains. A refresh click emits refreshEvent on the view model's
- * surveyResultSubject.
+ * when no error card remains; otherwise it emits incompleteEvent on the view model's
+ * surveyResultSubject. A refresh click emits refreshEvent on the same subject. Events that are
+ * not set are never emitted.
  */
 package app.nps;
 
@@ -109,6 +110,14 @@
 	@Comparable(type = 13)
 	public app.nps.model.NpsCard submitEvent;
 
+	/**
+	 * Emitted when a submit click is held back by unanswered required questions. When null, such a
+	 * click only shows the error cards.
+	 */
+	@Prop(resType = ResType.NONE)
+	@Comparable(type = 13)
+	public app.nps.model.NpsCard incompleteEvent;
+
 	public NpsGroupSection() {
 		super("NpsGroupSection");
 	}
@@ -150,6 +159,30 @@
 		public Builder viewModel(NpsViewModel viewModel) {
 			this.section.viewModel = viewModel;
 			this.propsSet.set(1);
+			return this;
+		}
+
+		/**
+		 * Optional event for a refresh click. Like the other events it marks no bit in propsSet,
+		 * so build does not ask for it.
+		 */
+		public Builder refreshEvent(app.nps.model.NpsCard refreshEvent) {
+			this.section.refreshEvent = refreshEvent;
+			return this;
+		}
+
+		/** Optional event that goes with a submission that is sent. */
+		public Builder submitEvent(app.nps.model.NpsCard submitEvent) {
+			this.section.submitEvent = submitEvent;
+			return this;
+		}
+
+		/**
+		 * Optional event for a submit click that is held back because required questions are
+		 * unanswered. It is emitted once per such click, however many questions are missing.
+		 */
+		public Builder incompleteEvent(app.nps.model.NpsCard incompleteEvent) {
+			this.section.incompleteEvent = incompleteEvent;
 			return this;
 		}
 
@@ -209,6 +242,16 @@
 				.paddingRes(YogaEdge.ALL, R.dimen.mp_standard).marginRes(YogaEdge.BOTTOM, R.dimen.mp_double).flexGrow(0.0f).build();
 	}
 
+	/**
+	 * Emits the event on the view model's surveyResultSubject, or does nothing when the event is
+	 * not set.
+	 */
+	private static void emitEvent(NpsViewModel viewModel, app.nps.model.NpsCard event) {
+		if (event != null) {
+			viewModel.surveyResultSubject.onNext(event);
+		}
+	}
+
 	@Override
 	public Object dispatchOnEventImpl(EventHandler eventHandle, Object obj) {
 		HasEventDispatcher dispatcher = eventHandle.mHasEventDispatcher;
@@ -223,6 +266,7 @@
 				NpsGroupSection section = (NpsGroupSection) dispatcher;
 				NpsViewModel npsViewModel = section.viewModel;
 				app.nps.model.NpsCard surveyEvent = section.submitEvent;
+				app.nps.model.NpsCard incompleteSurveyEvent = section.incompleteEvent;
 				Intrinsics.checkNotNullParameter((Object) submitContext, (String) "c");
 				Intrinsics.checkNotNullParameter((Object) npsViewModel, (String) "viewModel");
 				// A missing state is treated as an empty card list from here on.
@@ -342,7 +386,11 @@
 						arrayList5.add(next3);
 					}
 				}
-				if (new ArrayList(arrayList5).isEmpty()) {
+				if (!arrayList5.isEmpty()) {
+					// Nothing is sent while error cards remain. The event is emitted once per
+					// click, not once per error card.
+					emitEvent(npsViewModel, incompleteSurveyEvent);
+				} else {
 					// Null answers are skipped. The rest keep the iteration order of the cards
 					// map.
 					ArrayList<SurveyAnswer> arrayList6 = new ArrayList<>();
@@ -399,9 +447,7 @@
 				Intrinsics.checkNotNullParameter((Object) refreshContext, (String) "c");
 				Intrinsics.checkNotNullParameter((Object) npsViewModel2, (String) "viewModel");
 				// The refresh event goes to the view model only when it is set.
-				if (surveyEvent2 != null) {
-					npsViewModel2.surveyResultSubject.onNext(surveyEvent2);
-				}
+				emitEvent(npsViewModel2, surveyEvent2);
 				return null;
 			case 1171108835:
 				OnCheckIsSameItemEvent sameItemEvent = (OnCheckIsSameItemEvent) obj;
